A fullscreen ad unit can wait forever for an answer. When a demand source never calls back, the handler reports neither a load nor no fill, and the caller cannot tell whether to keep waiting. I want callers to be able to set an optional load timeout, in milliseconds, through `setLoadTimeout` before `startRequests`. If nothing has loaded when the timeout passes, the listener gets no fill once. Any results that arrive after that must be ignored, so the listener never hears both outcomes. Without a timeout, or with zero or less, behaviour stays exactly as it is now.

Today the load outcome depends entirely on the sources calling back. In `onAdLoaded`, the first load is reported to the listener while `sortedDemands` is still empty. In `onAdLoadFailed`, no fill is reported only when `failureCount == demands.size()` and nothing has loaded. Nothing else in the handler ends a load, so nothing bounds it. If one of two sources fails and the other never answers, `failureCount` stops at 1 and the listener hears nothing at all. The manager creates the handler, calls `startRequests`, and later calls `show`, so it has no signal to give up on.

What I want is a deadline owned by the handler, since only the handler knows when the load is settled. The caller sets it with a plain setter before `startRequests`. The default of zero means no timer is ever created, so existing callers see no difference. I keep the value in a field instead of adding a constructor parameter, because the manager constructs the handler with four arguments and that call must keep compiling.

For the timer I use `java.util.Timer` with a `TimerTask`, both from the standard library. Nothing in the file offers a delayed task: `TaskManager` is only used here through `runRequestThread`, and I should not assume it has more. The timer is a daemon, so it cannot keep the process alive. I cancel it as soon as it is no longer needed, which also ends its thread. `startRequests` schedules it only after the empty-demands check, because that path already reports no fill at once.

The hard part is making the two outcomes exclusive. The timeout runs on the timer thread, while loads and failures arrive on whatever thread the sources use, probably the request threads. Two booleans guarded by the handler's monitor carry the decision. `loadSettled` means a real result has claimed the load. `loadTimedOut` means the timeout has claimed it.

A synchronized helper, `settleBeforeTimeout`, is called at the top of every `onAdLoaded` and just before the final no-fill report in `onAdLoadFailed`. It returns false if the timeout already fired. Otherwise it marks the load settled and cancels the timer. `onLoadTimeout` checks both flags under the same lock before it sets `loadTimedOut`. So whichever side takes the lock first wins, and the other side backs off.

I call the helper at the very top of `onAdLoaded`, before `sortedDemands` is touched. That way a late load is neither reported nor kept, which avoids a case where the caller was told no fill and then `show` displays an ad anyway.

I considered two simpler options and rejected both. Checking a volatile flag without a lock leaves a window: the timer could see an empty `sortedDemands` just before a load is added, and both outcomes would reach the listener. Reusing `sortedDemands.isEmpty()` as the only guard has the same gap.

The edge cases follow from the existing paths. When a load arrives while the activity is gone, it settles the timeout first and then takes the existing early return, so the timer never fires later. When the last failure arrives while the activity is gone, the existing return skips the count, so the timeout is still pending. The timeout then applies the same `isActivityGone` check and stays silent. When no fill has already been reported through failures, `loadSettled` is true and the timeout does nothing.

`destroy` must cancel the timer so nothing is reported after teardown. `cancelLoadTimer` is synchronized and reentrant, so it can be called from `destroy` and from inside the other locked helpers. I also need to correct some comments so they stay true. The class header says every loaded source is collected. The failure comment describes when no fill is reported. The destroy comment lists what teardown releases.

Take an example with two sources and a timeout of 3000 ms. The site source fails at once and the other never answers. Today `failureCount` becomes 1, not 2, and nothing is ever reported. With the timeout, at 3000 ms `onLoadTimeout` finds neither flag set, marks the load timed out, and reports `AdsError.createAdNotFillError()` once. If the second source then loads at 5000 ms, `settleBeforeTimeout` returns false and the load is dropped. A later `show` finds `sortedDemands` empty and reports the not-ready error, as it does today for an empty list.

In a second example the other source loads at 1000 ms. The helper marks the load settled and cancels the timer, then `onAdLoaded` behaves exactly as now. With no timeout set, the two runs are identical to the present ones.

Tests should pin down several things. With no timeout set, results must match today's. A timeout with no answers must give exactly one no-fill. A load before the deadline must give one `onAdLoaded` and no later failure. A load after the deadline must be dropped and must leave `show` not ready. Failures on every source before the deadline must give one no-fill, with nothing more when the deadline passes. Finally, `destroy` before the deadline must prevent any report.

@@ -2,7 +2,9 @@
  * Loads one fullscreen ad unit from several demand sources at once and shows the best loaded one.
  * The constructor asks IConfigService which sources to use. startRequests loads each source on a
  * request thread: the first success is reported to the listener, every loaded source is collected
- * in sortedDemands, and no fill is reported once all sources have failed and none loaded. show
+ * in sortedDemands, and no fill is reported once all sources have failed and none loaded. An
+ * optional load timeout reports no fill early when nothing has loaded in time; results that arrive
+ * after it are dropped, neither reported nor kept. show
  * orders the loaded sources by channel priority and tries them in turn; the chosen source sends
  * its display events back through onDisplayEvent to the listener. destroy releases the activity
  * reference and every source.
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.tellevo.ads.common.bean.AdsChannel;
 import org.tellevo.ads.common.bean.AdsFormat;
@@ -44,6 +48,21 @@
     private final List sortedDemands = new ArrayList();
     private int failureCount = 0;
     private WeakReference activityRef;
+    private long loadTimeoutMillis = 0;
+    private Timer loadTimer;
+    /**
+     * Guarded by this handler: set when a real result claims the load, or when the timeout does.
+     */
+    private boolean loadSettled = false;
+    private boolean loadTimedOut = false;
+
+    /**
+     * Limits how long startRequests waits for a source to load before reporting no fill. Call it
+     * before startRequests; zero or less, the default, waits for the sources as before.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
     
     /**
      * True only when an Activity is still referenced and it is both destroyed and finishing. With
@@ -82,6 +101,12 @@
         demand.load(new AdLoadListener<LoadedAd>() {
             @Override
             public void onAdLoaded(LoadedAd ad) {
+                // Any load settles the timeout. A load that arrives after the timeout has reported
+                // no fill is dropped, so the listener never hears both outcomes.
+                if (!settleBeforeTimeout()) {
+                    AdsLog.wTag(TAG, "Ad(format=%s, adUnitId=%s) dropping load after timeout.", format, adUnitId);
+                    return;
+                }
                 // Only the first load reaches the listener; later loads are just kept for show. If
                 // the activity is gone, the early return also skips the add, so that source is
                 // never shown.
@@ -106,14 +131,56 @@
 
                 // A failure is not counted when the activity is gone. With two sources, one
                 // failure gives a count of 1, not 2, so nothing is reported; a second failure
-                // reports no fill only if neither source loaded.
+                // reports no fill only if neither source loaded and the timeout has not already
+                // reported it.
                 failureCount++;
                 if (failureCount == demands.size() && sortedDemands.isEmpty()) {
+                    if (!settleBeforeTimeout()) {
+                        return;
+                    }
                     AdsLog.iTag(TAG, "Ad(format=%s, adUnitId=%s, action=onAdLoadFailed)", format, adUnitId);
                     listener.onAdLoadFailed(AdsError.createAdNotFillError());
                 }
             }
         });
+    }
+
+    /**
+     * Claims the load for a real result and cancels the timeout. Returns false when the timeout
+     * has already reported no fill, so the caller drops its result.
+     */
+    private synchronized boolean settleBeforeTimeout() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimer();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadSettled || loadTimedOut) {
+                return;
+            }
+            loadTimedOut = true;
+            cancelLoadTimer();
+        }
+
+        if (isActivityGone()) {
+            AdsLog.wTag(TAG, "Skipping call ads listener, because activity is destroy.");
+            return;
+        }
+
+        AdsLog.iTag(TAG, "Ad(format=%s, adUnitId=%s, action=onAdLoadTimeout)", format, adUnitId);
+        listener.onAdLoadFailed(AdsError.createAdNotFillError());
     }
 
     public void startRequests() {
@@ -121,6 +188,19 @@
         if (demands.isEmpty()) {
             listener.onAdLoadFailed(AdsError.createAdNotFillError());
             return;
+        }
+
+        if (loadTimeoutMillis > 0) {
+            synchronized (this) {
+                cancelLoadTimer();
+                loadTimer = new Timer(true);
+                loadTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                }, loadTimeoutMillis);
+            }
         }
 
         for (Iterator it = demands.iterator(); it.hasNext(); ) {
@@ -210,8 +290,9 @@
 
     public void destroy() {
         AdsLog.iTag(TAG, "Ad(format=%s, adUnitId=%s) start destroy...", format, adUnitId);
-        // After this, isActivityGone returns false. Every source is destroyed, including those
-        // that never loaded.
+        // After this, isActivityGone returns false and a pending load timeout can no longer report
+        // no fill. Every source is destroyed, including those that never loaded.
+        cancelLoadTimer();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
